In the bank payment contact sheet, typing the number and paying are two separate motions: once the number is in, the user has to leave the keyboard and tap the pay button. Finishing entry from the keyboard should be enough. The contact field should offer a Done key that closes the keyboard and acts like a tap on the pay button, but never when that button is disabled.

When the view is built, `onCreateView` stores the activity and `baseComm`, creates the `BankingContactPresenter`, starts it and returns the binding's root. Nothing there gives the keyboard's action key a meaning for the contact field. If the layout already asks for a Done key, pressing it probably just closes the keyboard, and the user still has to find the pay button. On a sheet whose purpose is to take one number and pay, that is an extra step right at the end.

The smallest way to close the gap is to let Done perform a click on the existing pay button. The presenter probably gets its pay events from that button's click listener, so a performed click goes through the same validation and network checks as a finger tap. The alternative is a second event stream for the keyboard, but that means widening what the presenter consumes and keeping two routes to payment in step. I do the wiring after `presenter.start()`, because the click is only looked up when the key is pressed, and by then the presenter has had its chance to subscribe.

The key itself has to be requested, since I can't rely on the layout for it. I replace only the action bits of `imeOptions` and keep the rest. A field with options 0 ends up with 6, which is `IME_ACTION_DONE`. A field carrying `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, becomes 0x10000006 and keeps its flag. Assigning the constant outright would silently drop such flags. One thing still to check is that the field is single-line in the layout, because a multi-line field usually gets an Enter key instead of an action key.

Two details matter in the listener. `performClick` runs the click listener even on a disabled view, so without a check on `isEnabled` the keyboard could start a payment that a tap cannot. The listener also returns false in every case, so the platform's default handling still follows, and for Done that means hiding the keyboard. I prefer this to consuming the key, because any field error or message that results then has the full screen to appear on. The cost is that someone with a rejected number has to tap the field again. Say a user types a ten-digit number and presses Done: today no click reaches the pay button, while afterwards it receives exactly one and the keyboard closes. If the button is disabled, the keyboard closes and nothing else happens.

A test should send `IME_ACTION_DONE` to the field and expect one click on an enabled button and none on a disabled one. It should also send another action, such as `IME_ACTION_NEXT`, whose value is 5, and expect no click. A check that existing option flags survive is worth having too. `BottomSheetExpandListener` only reads `defaultCode` from this class, and the new helper is private, so it has nothing to adapt to.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -75,8 +76,35 @@
         baseComm = Store.getBaseComm()
         presenter = BankingContactPresenter(this)
         presenter.start()
+        payOnKeyboardDone()
         return binding
             .root
+    }
+
+    /**
+     * Gives the contact field a Done key that acts as a tap on the pay button, so the user can pay
+     * straight from the keyboard. Other keyboard actions keep their default behaviour.
+     */
+    private fun payOnKeyboardDone() {
+        val contactField = binding
+            .etContact
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        contactField.imeOptions =
+            (contactField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        contactField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val payButton = binding
+                    .btnPay
+                    .button
+                // performClick also fires on a disabled view, which a real tap would not do.
+                if (payButton.isEnabled) {
+                    payButton.performClick()
+                }
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     /**
